The description test writes its styled HTML into whichever course comes first in the seeded course list, then opens course 401 and expects that HTML back. It only works while 401 happens to be first in the seed. It should change the seed entry of the course it actually opens, fail clearly if that course is missing, and confirm that the screen shows that course.

The test descriptionWithAColourIsShownWhole prepares its data with server.seed.getAsJsonArray("courses").get(0). It then opens course(401, GoodsCourseDetailActivity.FROM_LIST) and asserts that html(about.webviewDetail) equals the description string. Nothing ties index 0 to id 401. The test passes only because 401 is probably the first entry in the seed today. If the seed is reordered, or another course is put in front, the description lands on a different course. The screen for 401 then shows 401's own description, and the failure points at the HTML handling instead of at the test setup. A subtler case is worse: if the seeded 401 already carried the same text, the test would pass while checking nothing about the write.

So the real defect is that the setup addresses a course by position while the rest of the test addresses it by id. The id is what the detail screen receives through the "id" extra. I want the seed entry found by its id, using the same number the test passes to course(). I add a small helper, seededCourse, beside course(). It walks the "courses" array, returns the entry whose "id" property equals the requested id, and throws an AssertionError naming the id if no entry matches. Failing loudly is better than quietly falling back to some entry, because a missing course means the fixture and the test disagree. I make it an instance method because server is reached from instance test methods and may not be static. It needs JsonElement and JsonObject from Gson, which the test already uses through getAsJsonArray and getAsJsonObject, so only the imports are new.

I considered passing the id check into course() itself. That would change a helper that other tests, such as the exchange test opening course 402, rely on. The problem lies only in how this one test seeds its data, so I leave course() alone.

To sharpen the case, I also assert that the opened screen's tvGoodsName reads "内科学精讲班". The description text itself names that course, and the free video test expects the same title, so that is probably course 401's seeded name. With that check, a mix-up between the seeded entry and the shown course fails on the name before the HTML comparison. The existing exact HTML assertion stays as it is.

Take a seed where 401 is first. Today get(0) and seededCourse(401) return the same object, and the test behaves as before. Now take a seed that lists 402 first. Today the description is written into 402, the screen for 401 shows 401's original HTML, and the assertEquals on the description fails for a reason unrelated to colour styles. With the lookup, the description goes into 401 whatever its position, and the assertion compares the string the test actually planted.

@@ -13,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.talrozo.medical.MainActivity;
 import com.talrozo.medical.R;
@@ -46,6 +49,20 @@
                         .putExtra("id", courseId).putExtra("fromWhere", fromWhere));
         waitFor("course detail", () -> course.getCourseDetail() != null);
         return course;
+    }
+
+    /**
+     * Returns the seeded JSON object of the course with the given id, so a test that changes seed
+     * data changes the course it opens rather than whichever course happens to come first.
+     */
+    JsonObject seededCourse(int courseId) {
+        for (JsonElement element : server.seed.getAsJsonArray("courses")) {
+            JsonObject seeded = element.getAsJsonObject();
+            if (seeded.has("id") && seeded.get("id").getAsInt() == courseId) {
+                return seeded;
+            }
+        }
+        throw new AssertionError("no seeded course " + courseId);
     }
 
     @Test
@@ -91,8 +108,10 @@
         // The inline colour style must come through unchanged: the test expects the exact same
         // HTML string back.
         String description = "<p style=\"color:#d33\">内科学精讲班：高频考点。</p>";
-        server.seed.getAsJsonArray("courses").get(0).getAsJsonObject().addProperty("description", description);
+        seededCourse(401).addProperty("description", description);
         GoodsCourseDetailFragment about = page(course(401, GoodsCourseDetailActivity.FROM_LIST), GoodsCourseDetailFragment.class, 0);
+        // The name confirms the screen shows the course whose seed entry carries the description.
+        assertEquals("内科学精讲班", about.tvGoodsName.getText().toString());
         waitFor("description", () -> html(about.webviewDetail) != null);
         assertEquals(description, html(about.webviewDetail));
     }
